The tests for the keyword search check each way of searching to a different depth. Only the button search is held to the result code the caller receives. The keyboard's search and a tap on a history row are not, and the tap is not even checked for closing the screen. A blank keyword is tried from the button only, and nothing confirms that its refusal hands no result back or leaves the history clean. Please hold all three ways of returning a keyword to the same standard, and cover the blank keyword from the keyboard, including that it is not remembered.

The search screen has one contract towards its caller: with flag 0 it closes and hands back the keyword with RESULT_CODE. There are three ways to get there, namely the button, the keyboard's search action and a tap on a history row. The present tests reach all three, but they ask different questions of each, and the gaps are exactly where a caller would be let down.

The loop over 龙井 and 白茶 is the thorough one: it checks that the screen is finishing, that the result code is RESULT_CODE and that the keyword extra matches. The keyboard test checks finishing and the keyword but never the code. The history tap checks only the keyword, although the comment above it says a tapped row returns its keyword the same way a typed search does. That sentence is a claim the assertion beneath it does not back up.

The result code matters because a caller that looks at it before reading the extra ignores a keyword that arrives with the wrong one. Take the tap on row 1. Suppose the row click put 龙井 into the result intent but used the default cancelled code, or left the screen open. Under the present line the only question is whether the extra equals 龙井, so the test passes. With the same three checks as the button search, the missing finish or the wrong code fails it.

The refusal has a similar hole. The comment in the blank-keyword test says a refused search leaves the screen open and sets no result, but only the first half is asserted. If the screen showed 请输入关键字 and stayed open, yet had already set a result intent holding two spaces, the present test would pass. That intent would then go back when the user eventually left the screen. Asserting that the result intent is null closes this, and it is a fair thing to ask, since a screen on which setResult was never called has no result intent in Robolectric.

The shape I want is one statement of success and one of refusal, which every path goes through. So I add assertReturned, which takes a keyword and a screen and makes the three checks the loop makes today, and assertRefused, which checks the toast, that the screen is not finishing and that there is no result intent. The simpler alternative is to paste the missing assertions into each test, but separate copies are how the tests came to differ, and the next path added would probably drift again.

The keyboard test also repeats the opening of the screen, the wait for the adapter and the typing, all of which the search helper already does. I split that common part into a helper called typed and let search and a new searchFromKeyboard differ only in how they submit. The wait of up to 10000 milliseconds for the adapter stays in the shared part, so neither path types before the history is loaded. The keyboard helper keeps the note that the soft keyboard's key comes without a key event, because it explains why the test calls onEditorAction with the action alone. The file's opening comment describes a single helper that types and clicks, so its wording has to follow.

With searchFromKeyboard in place the missing case is cheap: a blank keyword submitted from the keyboard. It deserves its own test and should not be a second step in the button's test. The refusal is recognised by its toast text, and if both refusals happened in one test, the toast from the button could probably satisfy the check meant for the keyboard. In a separate test the only refusal is the keyboard's.

The same test can settle whether a refused keyword is remembered. It first searches for 普洱 from the keyboard, which must be returned, then submits two spaces, which must be refused, and then opens a fresh screen and waits for one row. The order is deliberate. The history is newest first, so if the two spaces had been stored they would stand in row 0 and 普洱 would move to row 1. Comparing the text of row 0 with 普洱 therefore catches the fault even if waitRows turns out to accept more rows than it is asked for, which still has to be checked. It also shows that a keyword searched from the keyboard reaches the history at all.

Counting on one row assumes that each test starts with an empty history. The existing history test already waits for two rows after two searches while another test in the class searches for 普洱, so it probably leans on the same isolation. I deliberately do not test searching the same word twice, because nothing here says whether a repeat is merged or listed again, and a test should not invent that rule.

No check is lost on the way. Each assertion made today is still made, through a shared helper, and the paths that had fewer gain the rest. If the screen behaves as its description says, the additions should pass without any change to it. If one fails, I would treat that as a finding about the screen and not loosen the shared check for that path.

@@ -1,8 +1,8 @@
 /*
  * Drives the keyword search screen opened with flag 0, in which a search finishes the screen and
  * returns the keyword to its caller with RESULT_CODE. Before each test, AppTestSupport.allowConfig
- * is called. The search helper waits for the adapter, which marks the history as loaded, before it
- * types and clicks search. Keywords persist as history, newest first, and tapping a history row
+ * is called. The search helpers wait for the adapter, which marks the history as loaded, before they
+ * type and submit. Keywords persist as history, newest first, and tapping a history row
  * returns that keyword. The keyboard's search action searches as the button does, and a blank
  * keyword is refused with a toast while the screen stays open.
  */
@@ -12,6 +12,7 @@
 import static com.daltetix.chadaoforandroid.misc.MiscScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,24 +39,48 @@
         AppTestSupport.allowConfig();
     }
 
-    /** Opens the search, waits for its history (read off the main thread), types the keyword and searches. */
-    private static SearchActivity search(String keyword) {
+    /** Opens the search, waits for its history (read off the main thread) and types the keyword. */
+    private static SearchActivity typed(String keyword) {
         SearchActivity s = open(SearchActivity.class, new Intent().putExtra("flag", 0));
         assertTrue(AppTestSupport.waitFor(() -> s.getAdapter() != null, 10000));
         ((EditText) s.findViewById(R.id.etSearch)).setText(keyword);
-        // Clicking search with a non-blank keyword finishes the screen and sets the result.
+        return s;
+    }
+
+    /** Searches for the keyword with the screen's own button. */
+    private static SearchActivity search(String keyword) {
+        SearchActivity s = typed(keyword);
         s.findViewById(R.id.ivButtonSearch).performClick();
         return s;
+    }
+
+    /** Searches for the keyword with the keyboard's search action. */
+    private static SearchActivity searchFromKeyboard(String keyword) {
+        SearchActivity s = typed(keyword);
+        // the soft keyboard's search key comes without a key event
+        ((EditText) s.findViewById(R.id.etSearch)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return s;
+    }
+
+    /** The screen is closing and hands the keyword to its caller with RESULT_CODE. */
+    private static void assertReturned(String keyword, SearchActivity s) {
+        assertTrue(s.isFinishing());
+        assertEquals(SearchActivity.RESULT_CODE, Shadows.shadowOf(s).getResultCode());
+        assertEquals(keyword, Shadows.shadowOf(s).getResultIntent().getStringExtra("keyword"));
+    }
+
+    /** The screen asked for a keyword, stays open and has no result for its caller. */
+    private static void assertRefused(SearchActivity s) {
+        assertEquals("请输入关键字", toast("请输入关键字"));
+        assertFalse(s.isFinishing());
+        assertNull(Shadows.shadowOf(s).getResultIntent());
     }
 
     @Test
     public void keywordsGoBackAndStayInTheHistory() {
         // Two searches in turn, each on a fresh screen, so both keywords are added to the history.
         for (String keyword : new String[]{"龙井", "白茶"}) {
-            SearchActivity s = search(keyword);
-            assertTrue(s.isFinishing());
-            assertEquals(SearchActivity.RESULT_CODE, Shadows.shadowOf(s).getResultCode());
-            assertEquals(keyword, Shadows.shadowOf(s).getResultIntent().getStringExtra("keyword"));
+            assertReturned(keyword, search(keyword));
         }
         SearchActivity again = open(SearchActivity.class, new Intent().putExtra("flag", 0));
         waitRows(again, 2);
@@ -64,27 +89,27 @@
         // Tapping a history row returns its keyword as the result, the same way a typed search
         // does.
         row(again, 1).performClick();
-        assertEquals("龙井", Shadows.shadowOf(again).getResultIntent().getStringExtra("keyword"));
+        assertReturned("龙井", again);
     }
 
     @Test
     public void theKeyboardsSearchActionSearches() {
-        SearchActivity s = open(SearchActivity.class, new Intent().putExtra("flag", 0));
-        assertTrue(AppTestSupport.waitFor(() -> s.getAdapter() != null, 10000));
-        EditText box = s.findViewById(R.id.etSearch);
-        box.setText("普洱");
-        // the soft keyboard's search key comes without a key event
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(s.isFinishing());
-        assertEquals("普洱", Shadows.shadowOf(s).getResultIntent().getStringExtra("keyword"));
+        assertReturned("普洱", searchFromKeyboard("普洱"));
     }
 
     @Test
     public void anEmptyKeywordIsRefused() {
         // Two spaces count as empty, so the keyword is trimmed before the emptiness check.
-        SearchActivity s = search("  ");
-        assertEquals("请输入关键字", toast("请输入关键字"));
-        // A refused search leaves the screen open and sets no result.
-        assertFalse(s.isFinishing());
+        assertRefused(search("  "));
+    }
+
+    @Test
+    public void anEmptyKeywordFromTheKeyboardIsRefusedAndNotRemembered() {
+        assertReturned("普洱", searchFromKeyboard("普洱"));
+        assertRefused(searchFromKeyboard("  "));
+        SearchActivity again = open(SearchActivity.class, new Intent().putExtra("flag", 0));
+        waitRows(again, 1);
+        // Had the blank keyword been stored, it would be the newest and stand in row 0.
+        assertEquals("普洱", ((TextView) row(again, 0).findViewById(R.id.tvItemSearch)).getText().toString());
     }
 }
